Once a listener has been put into a PtrHandlerChain there is no supported way to take it out, so it keeps receiving every PtrFrameLayout event for as long as the chain lives. Please let callers remove a single listener again and learn whether it was registered. Removal has to be safe from inside a callback, without the remaining listeners missing the event. Whatever is left must keep its order and receive all five events, also when the first listener was the one removed. hasListener should then report whether any listener remains, and later additions should still go last, without duplicates.

The chain only grows today. The comment on next says so outright: addListener only appends, never inserts or removes. A screen part that registers itself and later goes away therefore stays referenced by the chain and keeps being called. The fields are public, so a caller can reach in and null a slot, but the rest of the class is not prepared for the state that results, and that is where the real work lies.

The unprepared state is an empty head with filled nodes behind it. The comment on listener describes an empty slot as something only a fresh head has, and two pieces of code lean on that. b returns at once when hasListener is false, and hasListener looks only at its own node. addListener, seeing an empty head, drops the new listener straight into it and returns before it looks at any later node.

Take a chain holding A and then B, and suppose the head's slot is set to null by hand. Under the present lines b on the head sees listener == null and returns, so B never gets that event, while the header says dispatch otherwise just skips empty slots. Adding C puts it in the head, ahead of the older B. Adding B again also fills the head, so B is then in the chain twice, although a listener already present is supposed to be skipped.

My first thought for removing the head is to pull the second listener forward into it and drop the second node, which keeps the head filled and leaves b and addListener alone. It fails during dispatch. If A removes itself from inside its own callback, B moves into the node the walk is standing on, the walk then steps to next, and B misses the event. Losing an event because a neighbour signed off is a nasty bug to track down.

Handing back a new head is no better. The caller holds the head object, and other code has probably been given that same object as its vcd, so a removal that returns a replacement only works if every holder swaps it in. I want the head to stay the same object for its whole life, which means its slot has to be allowed to go empty while later nodes remain.

So the rule becomes: a removed listener's slot is always emptied, and its node is also unlinked unless it is the head. With A, B and C in the chain, removing B sets B's slot to null and points A's next at C. Removing A only empties the head, and B and C stay linked behind it. At most one empty node stays behind when removal starts from the head, so repeated adding and removing does not pile up dead nodes.

An unlinked node deliberately keeps its own next. If B removes itself while it is being called, the walk stands on B's node and still needs to get to C. The listener has already been read into a local variable before the call, so emptying the slot does not disturb the call in progress. Emptying the slot matters on its own too: if B removes both itself and C, B's next still leads to C's old node, and only the empty slot there keeps C from being called.

With an empty head now legitimate, the shortcut in b has to go. The walk that follows it already passes over empty slots according to the header, so on a completely empty chain b still calls nobody, and after A is removed from A and B it reaches B. Keeping the check on top of a wider hasListener would also give the right result, but it would walk the nodes once just to decide whether to walk them again.

hasListener itself should mean that someone would be called. For a chain that addListener alone has built, the head is empty only when nothing follows it, so looking through all nodes returns what callers get now. After A is removed from A and B, the one-node test would say false although B is live; the new walk says true. Once B is removed as well it says false.

addListener may fill the head only when nothing follows it. Otherwise it goes on to its normal path, which skips a listener already present and appends at the tail. For an empty head followed by B, adding C now gives B then C, and adding B changes nothing. When the head is all that is left and its slot is empty, it is reused just as a fresh one is, so a chain that has been emptied behaves like a new one.

Matching goes through containsListener, so it is by reference, the same as for adding: an equal but distinct object is not found and the answer is false. A null listener or a null chain also gives false, in line with how addListener ignores both. One corner I accept is a head listener that removes and re-adds itself inside a callback while others follow. It now sits at the end of the same walk and is called a second time for that event. This does not loop, because the node it then leaves has a null next.

Tests should pin removal of the head, a middle node and the tail, checking the order of the remaining calls for all five methods, with b singled out after the head is removed. They should cover self-removal during a callback with the next listener still receiving the event, and removal of a listener further on, which must not be called any more. Re-adding after the head is removed should show no duplicate and the right order. Finally, removing an unknown listener returns false, and hasListener turns false only when the last one is gone.

@@ -1,8 +1,10 @@
 /*
  * Fans each PtrFrameLayout callback of the vcd interface out to a singly linked list with one
- * listener per node. addListener fills the head's empty slot first, otherwise appends a node at
- * the tail, skipping a listener already present. Dispatch walks from the node it is called on to
- * the end in insertion order, skipping nodes whose slot is empty.
+ * listener per node. addListener fills the head's slot if the whole chain is empty, otherwise
+ * appends a node at the tail, skipping a listener already present. removeListener empties the slot
+ * of the matching node and unlinks that node, except for the head, which stays in place because
+ * callers hold on to it. Dispatch walks from the node it is called on to the end in insertion
+ * order, skipping nodes whose slot is empty.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 
 public class PtrHandlerChain implements vcd {
     /**
-     * Empty only on a head that has not yet received a listener; appended nodes always get one.
+     * Empty on a head that has not yet received a listener or has lost it to removeListener, and
+     * on a node that removeListener has unlinked. Appended nodes always start with one.
      */
     public vcd listener;
     /**
-     * Tail is null; addListener only appends here, never inserts or removes.
+     * Tail is null. addListener only appends here; removeListener makes it bypass a removed node.
+     * The removed node keeps its own next, so a dispatch standing on it can still go on.
      */
     public PtrHandlerChain next;
 
@@ -35,11 +39,6 @@
 
     @Override
     public void b(PtrFrameLayout frame) {
-        // Unlike the other dispatch methods, b returns at once when the head has no listener,
-        // without looking at later nodes.
-        if (!hasListener()) {
-            return;
-        }
         PtrHandlerChain chain = this;
         do {
             vcd listener = chain.getListener();
@@ -82,7 +81,10 @@
         // A null listener or chain is ignored.
         if (listener == null) return;
         if (chain == null) return;
-        if (chain.listener == null) {
+        // An empty head is only filled when nothing follows it. After the head's listener was
+        // removed, later nodes may remain; a new listener then has to go behind them, and has to
+        // be compared with them first.
+        if (chain.listener == null && chain.next == null) {
             chain.listener = listener;
             return;
         }
@@ -102,7 +104,35 @@
     }
 
     /**
-     * Compares references, so an equal but distinct listener object counts as new.
+     * Takes a listener out of the chain; the others keep their order. Pass the head of the chain,
+     * as for addListener. May be called from inside a callback: the listeners after the removed one
+     * still get the current event, and a removed listener not yet reached no longer gets it.
+     *
+     * @return true if the listener was in the chain
+     */
+    public static boolean removeListener(PtrHandlerChain chain, vcd listener) {
+        // A null listener or chain is ignored.
+        if (listener == null) return false;
+        if (chain == null) return false;
+        PtrHandlerChain previous = null;
+        for (PtrHandlerChain node = chain; node != null; node = node.next) {
+            if (node.containsListener(listener)) {
+                // Emptied even when the node is unlinked below, since a running dispatch may
+                // still come across it.
+                node.listener = null;
+                if (previous != null) {
+                    previous.next = node.next;
+                }
+                return true;
+            }
+            previous = node;
+        }
+        return false;
+    }
+
+    /**
+     * Looks at this node only. Compares references, so an equal but distinct listener object
+     * counts as new when adding and is not found when removing.
      */
     public final boolean containsListener(vcd that) {
         return (this.listener != null && this.listener == that);
@@ -124,7 +154,17 @@
         return listener;
     }
 
+    /**
+     * Looks at this node and all nodes after it, as the head may be empty while later nodes still
+     * hold listeners.
+     */
     public boolean hasListener() {
-        return listener != null;
+        PtrHandlerChain chain = this;
+        do {
+            if (chain.getListener() != null) {
+                return true;
+            }
+        } while ((chain = chain.next) != null);
+        return false;
     }
 }
